When the privacy settings screen misbehaves, nothing is left behind to explain why. A failed load or save shows a short toast and nothing else. An encoding failure in the save path vanishes with no message at all. If the server sends a flag value other than "1" or "0", the box is quietly shown unchecked, so a format mismatch looks just like a setting the user turned off. I want logcat to show, for both the load and the save, whether the request was made, how it ended, and which flags were sent. User ids and tokens must stay out of the log.

This activity makes two network calls. PrivacyAsyncTask fetches the nine flags with a GET, and PostAsyncTask saves them with a POST. Each task, and the code that starts it, reports trouble to the user only through a toast. Without a connection, getRequest and postData show Network_not_available. A null model from NetworkManager shows Server_Error. A non-200 status shows the server's message. In every case the toast disappears after a short delay, and nothing of it reaches logcat. Someone debugging a report like "my settings don't stick" cannot tell a save that was never sent from one the server refused.

One path is quieter still. If AppUtil.getPostDataString throws UnsupportedEncodingException, postData only calls e.printStackTrace(). The comment above it says that nothing is sent and the user sees no message. A printed stack trace carries no tag and is easy to miss. It should be a tagged error log that says what was lost.

The subtlest gap sits in DisplayResult. Its comment states that only the exact string "1" checks a box and that anything else, including "true" or " 1", unchecks it. That rule is fine as behaviour, but it makes a server format change look exactly like a deliberate "0". Today, if email_public comes back as "true", publicEmail is unchecked and isEmailPub becomes "0", and no trace of the odd value remains. The next save then writes "0" back, because postData reads the boxes. So an unnoticed format mismatch turns into real data loss on the next tap of save_btn. A warning at the moment the value is read is the cheapest way to catch this.

I will give the class a single TAG constant. "TenantSettingsPrivacy" is under the 23-character limit that older Android releases put on log tags. All new messages will go through android.util.Log, which needs a new import. I am choosing plain Log calls over routing through AppUtil. Every toast call in this file goes through AppUtil.showToast, but nothing here shows AppUtil offering a logging helper, and the platform logger is already available.

For the flag check I will add a small private helper, logUnexpectedFlag. It takes the request key and the raw value and warns unless the value equals "1" or "0". It compares with "1".equals(value) rather than value.equals("1"), so a null value is also reported instead of throwing inside the helper. DisplayResult calls it once for each of the nine getters before the existing if/else chain runs, using the same key names that postData sends. That keeps log lines and request keys easy to match. I am deliberately leaving the parsing itself alone. Accepting "true" or trimming spaces would change what the boxes show and what gets saved, which is not what this work is about.

There is an edge case with null. If a getter returns null, the helper now logs "Unexpected value for email_public: 'null'". The existing model.getEmail_public().equals("1") line then still throws, exactly as it does today. I am not adding a guard, because that would change behaviour. The warning simply becomes the last useful line before the crash, which is still better than a bare stack trace pointing at DisplayResult.

For the load path, getRequest logs at debug level before starting PrivacyAsyncTask. In the offline branch it logs a warning saying that the boxes keep their layout defaults. The URL is not logged, because it carries getuserId() in its path. In onPostExecute, a 200 response is logged once DisplayResult has run. A non-200 response is logged as a warning with the status code and the server message. A null result is logged as an error that names NetworkManager as the source of the missing model. The toasts and hideProgressDialog stay where they are.

The save path gets the same treatment. PostAsyncTask logs success at info level before it navigates back to AppSettingsActivity. It logs a non-200 status with code and message as a warning, and a null model as an error. In postData, once the nine puts are done, a debug line records the role and the nine flags, grouped by row in public/landlord/private order. User_id is left out on purpose, and the header token never passes through this method. The offline branch logs a warning. The encoding catch calls Log.e with the exception, so the stack trace is kept but is now tagged. The comment above the try says the exception is "printed", so I will change it to "logged", and it stays accurate about nothing being sent and no message being shown.

Here is an example. The save succeeds with every box unchecked except publicEmail and landlordPhone, and the role is "tenant". Today the only output is a toast with the server's message. With the new lines, logcat first shows "Saving privacy flags for role tenant: email 1/0/0, phone 0/1/0, address 0/0/0 (public/landlord/private)" and then "Privacy settings saved". A second example is a GET that returns status 403 with the message "Forbidden". Today only a toast reading "Forbidden" appears. Now there is also a warning, "Loading privacy settings failed with status 403: Forbidden", and the boxes stay untouched, just as before.

Nothing a caller depends on changes. AppSettingsActivity and TenantSettingActivity still start this activity with a plain Intent. The request keys, the form body, both URLs, the toasts and the navigation all stay as they are. The only new member is the private helper, plus a private static TAG. The mirror fields and checkbox listeners are not touched.

To pin this down in a test, I would feed DisplayResult a model with email_public set to "true". The test should assert that the box ends up unchecked and that a warning naming email_public is logged. A second case should use all "1"/"0" values and assert that no warning appears. For postData, a test should check that the debug line contains the nine flags in the stated order and never contains the user id.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +37,8 @@
  * which reach back into it for the header token, the user id and the checkbox views.
  */
 public class TenantSettingsPrivacyActivity extends BaseActivity implements View.OnClickListener {
+    // Tag for the diagnostics this screen writes to logcat; kept under 23 characters.
+    private static final String TAG = "TenantSettingsPrivacy";
     /**
      * The checkboxes form a 3×3 grid: rows are email, phone and address (layout ids with no
      * suffix, 2 and 3), columns are public, landlord and privacy; each box maps to one request key
@@ -225,10 +228,23 @@
     private void getRequest() {
         String url = "https://www.app-backend.example/backend/api/v2/user/setting/" + getuserId() + "?type=" + "privacy";
         if (CheckConnection.isConnection(this)) {
+            // The URL is not logged because it carries the user id in its path.
+            Log.d(TAG, "Requesting privacy settings");
             new PrivacyAsyncTask(this).execute(url);
         } else {
+            Log.w(TAG, "No connection; privacy settings not requested, boxes keep layout defaults");
             AppUtil.showToast(TenantSettingsPrivacyActivity.this, getResources().getString(R.string.Network_not_available),
                     Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Warns about any flag value other than "1" or "0", so a server format mismatch, which
+     * DisplayResult would otherwise show silently as an unchecked box, leaves a trace in the log.
+     */
+    private void logUnexpectedFlag(String key, String value) {
+        if (!"1".equals(value) && !"0".equals(value)) {
+            Log.w(TAG, "Unexpected value for " + key + ": '" + value + "', expected \"1\" or \"0\"");
         }
     }
 
@@ -238,6 +254,17 @@
      * isEmailPub "1", and landlordPhone unchecked with isPhoneLandlord "0".
      */
     private void DisplayResult(SettingPrivacyModel model) {
+        // Checked before parsing so an odd value is logged even if the chain below then throws.
+        logUnexpectedFlag("email_public", model.getEmail_public());
+        logUnexpectedFlag("email_private", model.getEmail_private());
+        logUnexpectedFlag("phone_public", model.getPhone_public());
+        logUnexpectedFlag("phone_private", model.getPhone_private());
+        logUnexpectedFlag("address_public", model.getAddress_public());
+        logUnexpectedFlag("address_private", model.getAddress_private());
+        logUnexpectedFlag("email_landlord", model.getEmail_landlord());
+        logUnexpectedFlag("phone_landlord", model.getPhone_landlord());
+        logUnexpectedFlag("address_landlord", model.getAddress_landlord());
+
         if (model.getEmail_public().equals("1")) {
             publicEmail.setChecked(true);
             isEmailPub = "1";
@@ -324,9 +351,17 @@
         requestValues.put("email_landlord",landlordEmail.isChecked() ? "1" : "0");
         requestValues.put("phone_landlord",landlordPhone.isChecked() ? "1" : "0");
         requestValues.put("address_landlord",landlordAddress.isChecked() ? "1" : "0");
+        // The user id is left out of the log; only the role and the nine flags are written.
+        Log.d(TAG, "Saving privacy flags for role " + requestValues.get("role_type")
+                + ": email " + requestValues.get("email_public") + "/" + requestValues.get("email_landlord")
+                + "/" + requestValues.get("email_private")
+                + ", phone " + requestValues.get("phone_public") + "/" + requestValues.get("phone_landlord")
+                + "/" + requestValues.get("phone_private")
+                + ", address " + requestValues.get("address_public") + "/" + requestValues.get("address_landlord")
+                + "/" + requestValues.get("address_private") + " (public/landlord/private)");
 
         try {
-            // If the form body cannot be built, the exception is printed, nothing is sent and the
+            // If the form body cannot be built, the exception is logged, nothing is sent and the
             // user sees no message.
             String dataToBeSend = AppUtil.getPostDataString(requestValues);
             if (CheckConnection.isConnection(this)) {
@@ -335,12 +370,13 @@
                 new PostAsyncTask(this)
                         .execute("https://www.app-backend.example/backend/api/v2/user/setting/", dataToBeSend);
             } else {
+                Log.w(TAG, "No connection; privacy settings not saved");
                 AppUtil.showToast(TenantSettingsPrivacyActivity.this,
                         getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
             }
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode privacy settings form body; nothing was sent", e);
         }
     }
 
@@ -381,6 +417,7 @@
                 if (result.getStatus_code() == 200) {
                     // The empty-string prefix turns a null message into the text "null" instead of
                     // passing null to the toast.
+                    Log.i(TAG, "Privacy settings saved");
                     AppUtil.showToast(TenantSettingsPrivacyActivity.this, "" + result.getMessage(), Toast.LENGTH_SHORT);
                     Intent i = new Intent(TenantSettingsPrivacyActivity.this,
                             AppSettingsActivity.class);
@@ -389,11 +426,14 @@
                     startActivity(i);
                     finish();
                 } else {
+                    Log.w(TAG, "Saving privacy settings failed with status " + result.getStatus_code()
+                            + ": " + result.getMessage());
                     AppUtil.showToast(TenantSettingsPrivacyActivity.this, "" + result.getMessage(), Toast.LENGTH_SHORT);
                 }
             } else {
                 // A null result from NetworkManager is reported as a server error, and the screen
                 // stays open.
+                Log.e(TAG, "Saving privacy settings failed: no response model from NetworkManager");
                 AppUtil.showToast(TenantSettingsPrivacyActivity.this, getResources().getString(R.string.Server_Error),
                         Toast.LENGTH_SHORT);
             }
@@ -436,11 +476,15 @@
                     // code leaves the boxes unchanged and shows the server's message instead.
                     SettingPrivacyModel model = result.getData().getPrivacy_setting();
                     DisplayResult(model);
-
-                } else {
+                    Log.d(TAG, "Privacy settings loaded and shown");
+
+                } else {
+                    Log.w(TAG, "Loading privacy settings failed with status " + result.getStatus_code()
+                            + ": " + result.getMessage());
                     AppUtil.showToast(TenantSettingsPrivacyActivity.this, "" + result.getMessage(), Toast.LENGTH_SHORT);
                 }
             } else {
+                Log.e(TAG, "Loading privacy settings failed: no response model from NetworkManager");
                 AppUtil.showToast(TenantSettingsPrivacyActivity.this, getResources().getString(R.string.Server_Error),
                         Toast.LENGTH_SHORT);
             }
